The created-on and period date sections of the documents filter dialog are set up by two near-identical stretches of code in onCreateView, backed by ten separate fields. Any adjustment to how a date section behaves has to be made twice, and a slip in one copy would leave the two ranges behaving differently. Set up both sections through one shared path, so that a rule for date ranges is written once and onCreateView is short enough to read. Nothing may change for the user: same menus, same date pickers, same reset, and listeners still replaced when the view is recreated.

onCreateView wires two date sections, created-on and period. Each consists of a select editor that opens a popup, a From editor and a To editor. For each section the code builds a PopupMenu from R.menu.filter_date_menu, wraps it in an AutoClearedValue, and then goes through four run blocks: one for the popup's item listener, one for opening the popup, one for From and one for To. That makes eight run blocks of the same shape in a single method.

The state behind this is just as repetitive. There are two lateinit popup fields, mPopUpDateCreatedOn and mPopUpDatePeriod, and eight nullable listener wrappers, four per section. These ten fields stand next to mApplyListener and mResetListener, which have nothing to do with dates. Only the field names show which wrappers belong together.

The need comes from the duplication itself. The comment on the period popup even says that it uses the same mapping as the created-on popup. If the menu gained another preset, someone would have to extend two when expressions. If only one were extended, the other section would leave mode at DateFilter.Mode.None for that item, without a compile error or a crash. A wrong field name pasted into one of the run blocks would be just as quiet.

The only real differences between the two stretches are the three editors and the place where the popup and wrappers are kept. So I want one function, bindDateSection, that takes the three editors and a holder. The holder is a small private class, DateSection, with the popup and the four wrappers as members. onCreateView then calls the function twice, once with mCreatedOnSection and once with mPeriodSection.

I considered a loop over the two sections inside onCreateView. It would remove the repetition, but the method would still carry the whole menu mapping and all four listener setups, one level deeper. A separate function gives the setup a name and leaves onCreateView with the toolbar, two calls, the reset button and the returned root view.

I also considered storing the editors in DateSection, which would shorten the function's parameter list. The holders are plain fields that live as long as the fragment, whereas the binding is deliberately kept in an AutoClearedValue tied to the fragment. Direct view references in the holder would work against that choice. Passing the editors as arguments keeps the holder to the kinds of object that the fragment already stores in fields today.

Listener replacement has to survive the move. At present each run block destroys the previous wrapper, if there is one, before it creates the next. This is why the wrappers are fields and not locals. The holders are therefore created once with the fragment and not in onCreateView. When a second view is built, section.fromListener still refers to the wrapper from the first view, and bindDateSection destroys it before assigning the new one. A fresh holder per view would lose that reference, and the old wrapper would never be destroyed here.

On the very first view the four wrapper members are null, so the safe calls to destroy do nothing, exactly as the present null checks skip the call. The popup member is lateinit like the fields it replaces. It is assigned near the top of bindDateSection, before the click listener that reads it is created, so a tap on the select editor cannot find it unset.

Take the user choosing Custom in the period popup. Today the period listener sets mode to DateFilter.Mode.Custom and calls onDateFilterModeSelected with editTextFilterPeriodSelect, editTextFilterPeriodFrom and editTextFilterPeriodTo. With the shared function, the same item id gives the same mode, and editorSelect, editorFrom and editorTo are those three period editors, because onCreateView passed them in. The call receives identical arguments, so the result on screen is the same.

Take a tap on the created-on select editor as a second case. Today the listener calls show() on the popup inside mPopUpDateCreatedOn, and afterwards it calls show() on the popup inside mCreatedOnSection. Both popups are anchored to editTextFilterCreatedOnSelect and inflated from the same menu. The period popup is held in another DateSection instance, so the two sections cannot open each other's menu.

One detail does shift. The popup's item listener currently fetches the editors through mBinding.get() at the moment of the click, while the new one captures the editors it was given. They are the same objects, since the listener is rebuilt for every view and the editors come from the binding inflated in that same onCreateView call. ClickListener is already handed these editors directly today, so the capture introduces no new kind of reference.

The reset button is not a date section, so its setup stays in onCreateView, directly after the two calls and before the root view is returned. Its wrapper keeps its own field and is still destroyed and enabled in the same way. The apply wrapper is also left alone, because it is deliberately enabled later and folding it into a shared helper would blur that difference.

Two comments need attention. The one above the popup fields speaks of the popups and the binding together, and it has to speak of the binding alone once the popups move to the holder. The comment in the item listener explains how the created-on and period branches differ, which makes no sense with a single listener, so it should say that both sections share the mapping. The note that popup and click wrappers are enabled at once, unlike the apply wrapper, remains correct.

A test should pin down that the sections stay independent. Choosing Week in the created-on popup must change only the created-on editors, and the same choice in the period popup must change only the period editors. Tapping From and To under Custom should open a picker for the tapped editor in each section. A further case should build the view a second time on the same fragment instance and check that every control still reacts, since that is the path on which the previous wrappers are destroyed.

@@ -81,11 +81,9 @@
      */
     private var mOrganizationId: String? = null
     /**
-     * The popups and the binding are wrapped in AutoClearedValue tied to this fragment, so they
-     * are reached through get() and are bound to the current view.
-     */
-    private lateinit var mPopUpDateCreatedOn: AutoClearedValue<PopupMenu>
-    private lateinit var mPopUpDatePeriod: AutoClearedValue<PopupMenu>
+     * The binding is wrapped in AutoClearedValue tied to this fragment, so it is reached through
+     * get() and is bound to the current view.
+     */
     private lateinit var mBinding: AutoClearedValue<DialogDocumentsFilterBinding>
     private lateinit var mViewModel: DocumentsFilterViewModel
 
@@ -94,16 +92,15 @@
      * recreated view does not keep a stale listener. The apply wrapper is the one exception to
      * immediate enabling: subscribeMenu enables it.
      */
-    private var mMenuCreatedOnListener: PopupMenuItemClickListener? = null
-    private var mOpenMenuCreatedOnListener: ClickListener? = null
-    private var mMenuPeriodListener: PopupMenuItemClickListener? = null
-    private var mOpenMenuPeriodListener: ClickListener? = null
     private var mApplyListener: ToolbarMenuItemClickListener? = null
     private var mResetListener: ClickListener? = null
-    private var mCreatedFromListener: ClickListener? = null
-    private var mCreatedToListener: ClickListener? = null
-    private var mPeriodFromListener: ClickListener? = null
-    private var mPeriodToListener: ClickListener? = null
+
+    /**
+     * Popup and listener wrappers of the two date sections. The holders live as long as the
+     * fragment, so bindDateSection can destroy the wrappers of the previous view.
+     */
+    private val mCreatedOnSection = DateSection()
+    private val mPeriodSection = DateSection()
 
     /**
      * Last successful editor data; every emission resets it to null and only a SUCCESS emission
@@ -202,18 +199,41 @@
         }
 
         // date CreatedOn
-        val popUpCreatedOn = PopupMenu(requireContext(), mBinding.get().editTextFilterCreatedOnSelect)
-        popUpCreatedOn.inflate(R.menu.filter_date_menu)
-        mPopUpDateCreatedOn = AutoClearedValue(this, popUpCreatedOn)
-
+        bindDateSection(mCreatedOnSection, binding.editTextFilterCreatedOnSelect, binding.editTextFilterCreatedFrom, binding.editTextFilterCreatedTo)
+
+        // date Period
+        bindDateSection(mPeriodSection, binding.editTextFilterPeriodSelect, binding.editTextFilterPeriodFrom, binding.editTextFilterPeriodTo)
+
+        // Reset
         run {
-            if (mMenuCreatedOnListener != null)
-                mMenuCreatedOnListener!!.destroy()
-
-            // Maps the menu item id to a mode, and an unmatched id keeps None. Both popups inflate
-            // the same menu, so the created-on and period branches share ids and differ only in
-            // the editors they pass on.
-            mMenuCreatedOnListener = PopupMenuItemClickListener(popUpCreatedOn, lifecycle,
+            if (mResetListener != null)
+                mResetListener!!.destroy()
+
+            // Reset rewrites every field from DocumentsFilter.empty() without rebuilding the
+            // organization chips; only their checked state is recomputed.
+            mResetListener = ClickListener(mBinding.get().buttonDocumentsFilterReset!!, lifecycle, View.OnClickListener { resetFilter() })
+            mResetListener!!.enable()
+        }
+
+        return mBinding.get().root
+    }
+
+    /**
+     * Wires one date section: the select editor opens a popup with the date modes, and the from/to
+     * editors open date pickers. Wrappers left in the section by a previous view are destroyed
+     * before they are replaced.
+     */
+    private fun bindDateSection(section: DateSection, editorSelect: TextInputEditText, editorFrom: TextInputEditText, editorTo: TextInputEditText) {
+        val popUp = PopupMenu(requireContext(), editorSelect)
+        popUp.inflate(R.menu.filter_date_menu)
+        section.popUp = AutoClearedValue(this, popUp)
+
+        run {
+            section.menuListener?.destroy()
+
+            // Maps the menu item id to a mode, and an unmatched id keeps None. The mapping is
+            // shared by both date sections.
+            section.menuListener = PopupMenuItemClickListener(popUp, lifecycle,
                     PopupMenu.OnMenuItemClickListener { item ->
                         var mode = DateFilter.Mode.None
                         when (item.itemId) {
@@ -222,104 +242,38 @@
                             R.id.menuItem_filter_date_week -> mode = DateFilter.Mode.Week
                             R.id.menuItem_filter_date_custom -> mode = DateFilter.Mode.Custom
                         }
-                        onDateFilterModeSelected(mode, mBinding.get().editTextFilterCreatedOnSelect!!, mBinding.get().editTextFilterCreatedFrom!!, mBinding.get().editTextFilterCreatedTo!!)
+                        onDateFilterModeSelected(mode, editorSelect, editorFrom, editorTo)
 
                         true
                     })
             // Popup and click wrappers are enabled as soon as they exist, unlike the apply
             // wrapper.
-            mMenuCreatedOnListener!!.enable()
+            section.menuListener!!.enable()
         }
 
         run {
-            if (mOpenMenuCreatedOnListener != null)
-                mOpenMenuCreatedOnListener!!.destroy()
+            section.openMenuListener?.destroy()
 
             // Tapping the select editor opens its popup instead of taking typed input.
-            mOpenMenuCreatedOnListener = ClickListener(mBinding.get().editTextFilterCreatedOnSelect!!, lifecycle, View.OnClickListener { mPopUpDateCreatedOn!!.get().show() })
-            mOpenMenuCreatedOnListener!!.enable()
+            section.openMenuListener = ClickListener(editorSelect, lifecycle, View.OnClickListener { section.popUp.get().show() })
+            section.openMenuListener!!.enable()
         }
 
         run {
-            if (mCreatedFromListener != null)
-                mCreatedFromListener!!.destroy()
+            section.fromListener?.destroy()
 
             // From/to editors open a date picker through createOnDateClickListener; setDateFields
             // disables them unless the mode is Custom.
-            mCreatedFromListener = ClickListener(mBinding.get().editTextFilterCreatedFrom!!, lifecycle, mBinding.get().editTextFilterCreatedFrom.createOnDateClickListener())
-            mCreatedFromListener!!.enable()
+            section.fromListener = ClickListener(editorFrom, lifecycle, editorFrom.createOnDateClickListener())
+            section.fromListener!!.enable()
         }
 
         run {
-            if (mCreatedToListener != null)
-                mCreatedToListener!!.destroy()
-
-            mCreatedToListener = ClickListener(mBinding.get().editTextFilterCreatedTo!!, lifecycle, mBinding.get().editTextFilterCreatedTo.createOnDateClickListener())
-            mCreatedToListener!!.enable()
-        }
-
-        // date Period
-        val popUpPeriod = PopupMenu(requireContext(), mBinding.get().editTextFilterPeriodSelect)
-        popUpPeriod.inflate(R.menu.filter_date_menu)
-        mPopUpDatePeriod = AutoClearedValue(this, popUpPeriod)
-
-        run {
-            if (mMenuPeriodListener != null)
-                mMenuPeriodListener!!.destroy()
-
-            // Same mapping as the created-on popup, applied to the period editors.
-            mMenuPeriodListener = PopupMenuItemClickListener(popUpPeriod, lifecycle,
-                    PopupMenu.OnMenuItemClickListener { item ->
-                        var mode = DateFilter.Mode.None
-                        when (item.itemId) {
-                            R.id.menuItem_filter_date_year -> mode = DateFilter.Mode.Year
-                            R.id.menuItem_filter_date_month -> mode = DateFilter.Mode.Month
-                            R.id.menuItem_filter_date_week -> mode = DateFilter.Mode.Week
-                            R.id.menuItem_filter_date_custom -> mode = DateFilter.Mode.Custom
-                        }
-                        onDateFilterModeSelected(mode, mBinding.get().editTextFilterPeriodSelect!!, mBinding.get().editTextFilterPeriodFrom!!, mBinding.get().editTextFilterPeriodTo!!)
-
-                        true
-                    })
-            mMenuPeriodListener!!.enable()
-        }
-
-        run {
-            if (mOpenMenuPeriodListener != null)
-                mOpenMenuPeriodListener!!.destroy()
-
-            mOpenMenuPeriodListener = ClickListener(mBinding.get().editTextFilterPeriodSelect!!, lifecycle, View.OnClickListener { mPopUpDatePeriod!!.get().show() })
-            mOpenMenuPeriodListener!!.enable()
-        }
-
-        run {
-            if (mPeriodFromListener != null)
-                mPeriodFromListener!!.destroy()
-
-            mPeriodFromListener = ClickListener(mBinding.get().editTextFilterPeriodFrom!!, lifecycle, mBinding.get().editTextFilterPeriodFrom.createOnDateClickListener())
-            mPeriodFromListener!!.enable()
-        }
-
-        run {
-            if (mPeriodToListener != null)
-                mPeriodToListener!!.destroy()
-
-            mPeriodToListener = ClickListener(mBinding.get().editTextFilterPeriodTo!!, lifecycle, mBinding.get().editTextFilterPeriodTo.createOnDateClickListener())
-            mPeriodToListener!!.enable()
-        }
-
-        // Reset
-        run {
-            if (mResetListener != null)
-                mResetListener!!.destroy()
-
-            // Reset rewrites every field from DocumentsFilter.empty() without rebuilding the
-            // organization chips; only their checked state is recomputed.
-            mResetListener = ClickListener(mBinding.get().buttonDocumentsFilterReset!!, lifecycle, View.OnClickListener { resetFilter() })
-            mResetListener!!.enable()
-        }
-
-        return mBinding.get().root
+            section.toListener?.destroy()
+
+            section.toListener = ClickListener(editorTo, lifecycle, editorTo.createOnDateClickListener())
+            section.toListener!!.enable()
+        }
     }
 
     // Only the custom mode falls back to today for missing dates
@@ -742,6 +696,18 @@
         }
     }
 
+    /**
+     * Popup and listener wrappers of one date section. bindDateSection fills them, and they belong
+     * to the view it was last called for.
+     */
+    private class DateSection {
+        lateinit var popUp: AutoClearedValue<PopupMenu>
+        var menuListener: PopupMenuItemClickListener? = null
+        var openMenuListener: ClickListener? = null
+        var fromListener: ClickListener? = null
+        var toListener: ClickListener? = null
+    }
+
     companion object {
 
         /**
